Onboarding is treated as seen the moment it is first shown, because the first-open flag is cleared as soon as the entry screen opens. This causes three problems. Rotating the device during onboarding recreates the screen, which then reads the flag as already cleared and jumps straight to discovery. A user who backs out halfway never sees onboarding again. A first launch that hits the update-required screen also loses onboarding for good. Onboarding should count as done only once the user actually finishes the flow. The stored key and its meaning must stay as they are, so existing installs keep working.

Right now onCreate reads the first-open flag from the MyXingPreferences file into a local, then immediately writes false back with commit. Only after that does it choose between the update-required screen, the onboarding layout and onFlowFinished. The class comment says this is deliberate: onboarding appears only on the first launch, "even if the user leaves it unfinished". The write happens before the choice, so it runs on every path through onCreate, including the update path and every later launch.

The trouble is that onCreate does not run only once per launch. A configuration change such as rotation destroys the activity and builds a new one, and the new onCreate reads the stored value again. On a fresh install the first onCreate reads true, stores false and shows R.layout.onboarding_main. If the user rotates on the second page, the second onCreate reads false and calls onFlowFinished. That starts DiscoveryActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes. So the user is thrown out of onboarding just for turning the phone, and that is plainly a bug rather than a product decision.

The same early write produces the other two effects. Someone who opens the app, sees the first onboarding page and presses back has already had the flag cleared, so the next launch goes straight to discovery. On the update path, the code's own comment admits that a first launch landing on AppUpdateNecessaryActivity will never show onboarding later. In all three cases the flag is recording "onboarding was displayed", while what it should record is "onboarding was completed".

The fix is to move the write to the point where the flow really ends. onFlowFinished is the OnBoardingActivityListener callback, and the onboarding fragments probably call it when the user finishes or skips. It is also the method onCreate calls when onboarding is not needed. Storing false there ties the flag to completion. onCreate then only reads the flag and never writes it.

I want the read and the write to sit behind two small private helpers. One answers whether onboarding is still pending and reads the flag without changing it. The other marks onboarding as completed. Both use the same firstOpenKey and the same default of true. That keeps the stored format exactly as it is: an existing install that already holds false keeps going straight to discovery, and a fresh install with no value still reads true. I rename nothing that other code could depend on. onFlowFinished keeps its signature and its final modifier, and the key string and preferences file name stay the same.

The completion helper only writes when the stored value still reads as pending. A returning user reaches onFlowFinished straight from onCreate, and today that user pays for a synchronous commit on the main thread on every launch. With the check, such a launch does no write at all, and only the single finishing launch writes. I keep commit rather than switching to apply. The activity calls finish right after, and a synchronous write guarantees the flag is stored before the process can go away. It is also the call the file already uses.

I also considered keeping the early write and storing a "pager is showing" marker in onSaveInstanceState, so that a recreated activity would know to keep the pager. That would fix rotation only. The back-press case and the update-required case would stay broken. It would also leave two sources of truth for one decision. Moving the write fixes all three with less state.

Traced through, a fresh install where the user rotates on the second page now goes like this. The first onCreate reads true and shows the pager. The rotated onCreate reads true again, because nothing has been written, so the pager is kept and the fragments restore their state as usual. When the user finishes, onFlowFinished stores false and moves to DiscoveryActivity. On the next launch onCreate reads false and calls onFlowFinished, which sees nothing pending, skips the write and moves on.

A first launch on a build marked as needing an update now leaves the flag untouched. CommonUtils.isVersionMarked sends the user to AppUpdateNecessaryActivity as before. After they update, the next launch still reads true and shows onboarding. The update check keeps its precedence, and only the side effect on the flag goes away.

One edge case is a user who quits onboarding many times; they will see it every time until they finish. That is the intended meaning now, and it is the opposite of what the class comment promises today. So the class header, the Javadoc on firstOpenKey and the comments in onCreate all have to be rewritten to describe completion rather than first display, or they become false. The comment in the update branch that says onboarding will not show later has to go in particular.

Callers outside the file are unaffected. CommonUtils still builds an Intent for OnBoardingActivity and starts it. The deep-link test still expects OnBoardingActivity as the next component, and that depends only on the class name. The DBService binding, the loader cleanup in onDestroy and the lifecycle data calls in onPause and onResume are all untouched.

A test, probably Robolectric-based like the deep-link one, should pin down several points. Creating the activity with empty preferences leaves firstOpenKey absent and shows the onboarding layout. Recreating that activity keeps it unfinished instead of starting DiscoveryActivity. Calling onFlowFinished stores false and starts DiscoveryActivity. A launch with false already stored goes straight to DiscoveryActivity. A version-marked launch leaves the key absent.

Whether the fragments call onFlowFinished for both "skip" and "done" still has to be checked. If skip takes some other route, that route would leave onboarding pending forever, but from the listener's shape it probably goes through the same callback.

@@ -1,7 +1,10 @@
 /*
  * Entry screen that chooses between the update-required screen, the onboarding pager and going
- * straight to DiscoveryActivity. The first-open flag is read and then stored as false before that
- * choice, so onboarding appears only on the first launch, even if the user leaves it unfinished.
+ * straight to DiscoveryActivity. The first-open flag only records that onboarding was completed:
+ * onCreate reads it without changing it, and it is stored as false once the flow finishes. A user
+ * who leaves onboarding unfinished, or who is sent to the update-required screen first, sees
+ * onboarding again on the next launch. Recreating the activity (for example on rotation) keeps the
+ * pager instead of skipping ahead to DiscoveryActivity.
  * DBService stays bound for the activity's whole lifetime: the event writer thread starts once the
  * binder arrives, and onDestroy unbinds. Lifecycle data collection is resumed and paused along
  * with the activity.
@@ -31,7 +34,8 @@
 
     static final String TAG = OnBoardingActivity.class.getSimpleName();
     /**
-     * Key in the MyXingPreferences file. An absent value reads as true, meaning first launch.
+     * Key in the MyXingPreferences file. An absent value reads as true, meaning onboarding has not
+     * been completed yet. It is written as false only when the flow finishes.
      */
     private final String firstOpenKey = "app.first_open";
 
@@ -64,6 +68,9 @@
 
     @Override
     public final void onFlowFinished() {
+        // Onboarding counts as seen only once the flow actually ends here, not when it is shown.
+        markOnboardingCompleted();
+
         Intent main = new Intent(this, DiscoveryActivity.class);
         // pops back the activity stack to the initial activity, hence clearing the activity stack off the onboarding activity
         main.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -85,18 +92,15 @@
         serviceBound = bindService(new Intent(this, DBService.class), serviceConnection, Context.BIND_AUTO_CREATE);
 
         preferences = getSharedPreferences("MyXingPreferences", Context.MODE_PRIVATE);
-        // Read before the write below, so on the first launch this local stays true while the
-        // stored value already becomes false. commit writes synchronously on the main thread.
-        final boolean firstOpen = preferences.getBoolean(firstOpenKey, true);
-
-        // mark the app as already opened
-        preferences.edit().putBoolean(firstOpenKey, false).commit();
+        // Only read here. The flag stays true until onFlowFinished stores false, so recreating
+        // the activity while the pager is showing reads true again and keeps the pager.
+        final boolean firstOpen = isOnboardingPending();
 
         // do not initialize if the app requires an update
         if (CommonUtils.isVersionMarked(this)) {
-            // The update check takes precedence over onboarding. The first-open flag is already
-            // cleared by this point, so a first launch that lands here will not show onboarding
-            // later.
+            // The update check takes precedence over onboarding. The first-open flag is left
+            // untouched, so a first launch that lands here still shows onboarding after the
+            // update.
             startActivity(new Intent(this, AppUpdateNecessaryActivity.class).setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP));
             finish();
         } else if (firstOpen) {
@@ -120,6 +124,25 @@
         }
     }
 
+    /**
+     * Whether the onboarding pager still has to be shown, that is, the flow has never been
+     * finished on this installation. Reads the flag without changing it.
+     */
+    private boolean isOnboardingPending() {
+        return preferences.getBoolean(firstOpenKey, true);
+    }
+
+    /**
+     * Stores that onboarding is done, so later launches go straight to DiscoveryActivity. Launches
+     * that skip onboarding already find false stored and make no write. commit writes
+     * synchronously, so the flag is stored even though the activity finishes right after.
+     */
+    private void markOnboardingCompleted() {
+        if (isOnboardingPending()) {
+            preferences.edit().putBoolean(firstOpenKey, false).commit();
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
